A banner slot shows whatever its last load brought and then stays on that banner until the app itself asks for another. Apps that want a rotating banner must each keep their own timer, and stop it when the screen is hidden or the banner goes away. Let an app give the slot a refresh interval in milliseconds, so that it loads again by itself after each load that succeeds or fails. It should not refresh while its window is hidden, nor after a destroy or a network close until the app loads again. Refreshing stays off unless asked for.

Today loadAd is the only thing that starts a request: it destroys the previous VelmeraBannerImpl, builds a new one with the current unitId and calls impl.loadAd(). When the result comes back, onBannerLoad and onBannerFail hop to the main thread and tell the listener. Nothing in those paths asks for another banner, so one loadAd call gives at most one round of results as far as this view is concerned.

The callers I know of create the view, set a unit and a listener, and call loadAd; none of them passes an interval. That makes an opt-in setter the right shape: refreshIntervalMs starts at 0, and with 0 no delayed task is ever posted. A negative value is treated as 0, so it turns refreshing off instead of producing an odd delay.

The timer belongs here because the view knows things the app would have to rebuild: when a load ended, when the banner was closed, and whether the window is on screen. View already offers postDelayed, removeCallbacks and onWindowVisibilityChanged, so I need no new import and no separate Handler. The refresh itself is simply loadAd, which means an automatic load behaves exactly like one the app makes, including reading unitId afresh and sending the listener its usual callbacks.

I count the interval from the end of a load, not from its start. A fixed period could fire while a slow request is still running, and loadAd would then destroy the very impl that is about to answer. So two flags are needed: loading is true while a result is awaited, and refreshDue is true once a load has ended and the next one is owed. A single flag would not do, because a window that becomes visible in the middle of a load must not start a wait.

Take an interval of 30000 with a visible window and a load that ends at time 0. Under the present lines the listener hears the result and nothing follows. Under the new ones a wait starts at 0 and loadAd runs at about 30000. If that load fails at 31000, the listener hears the failure and another attempt follows at about 61000. With the interval left at 0, both cases end where they end today.

Now let the window be hidden at 20000 and come back at 50000. The wait is cancelled on hiding, refreshDue stays true, and a new full wait starts on return, so the load comes at about 80000. I could keep the remaining ten seconds instead, but a full wait is simpler and gives the banner a proper stretch on screen after the user returns. The same hook covers attaching and detaching, since View reports those as window visibility changes too; a load that ends before the view is attached therefore starts its wait once the window shows. It does not notice the view being scrolled away or set to GONE itself, and the setter's comment speaks only of the window.

Order inside the callbacks matters. A listener may well call loadAd from onBannerFail. If I noted the end of the load after the listener ran, I would mark the fresh load as finished and start a wait against it. So onLoadEnded comes first in both callbacks; a loadAd or destroy from the listener then cancels the wait just started. In loadAd the flag is set before impl.loadAd(), in case a result arrives synchronously.

destroy and a network close both call stopRefresh, which removes the pending task and clears both flags. Clearing loading is what handles a result already queued for the main thread when destroy runs: onLoadEnded finds loading false and does not bring the refresh back to life. For a close, I stop because someone has probably just dismissed the banner, and a new one popping up on a timer would be unwelcome. The stop happens before onBannerClose is delivered, so an app that answers the close with loadAd gets refreshing again.

The setter also has to work on a slot that already holds a finished load. Since the flags are kept even when the interval is 0, setting 30000 later starts a wait straight away, and setting 0 cancels the one that is running. One thing still has to be checked outside this class: if the banner impl or the network refreshes on its own for some units, an app should not combine the two. The interval has no lower limit here, so choosing a sensible one is the app's responsibility.

Tests should pin down that no second load happens by default, that one follows after the interval on both success and failure, and that none fires while the window is hidden. They should also cover a result arriving after destroy, a close that stops refreshing until the next loadAd, and a listener that calls loadAd from onBannerFail, which must leave no extra wait behind.

@@ -38,6 +38,19 @@
      * Info of the banner now in the slot, or null; destroy reports a close only when this is set.
      */
     private VelmeraAdInfo shownInfo;
+    /**
+     * Wait between the end of one load and the next automatic one; 0 means no refreshing.
+     */
+    private long refreshIntervalMs;
+    /**
+     * True from loadAd until that load ends or refreshing is stopped.
+     */
+    private boolean loading;
+    /**
+     * True once a load has ended and the next refresh is owed, even while the window is hidden.
+     */
+    private boolean refreshDue;
+    private final Runnable refreshTask = this::loadAd;
 
     public VelmeraBannerView(Context context) {
         super(context);
@@ -49,6 +62,16 @@
 
     public void setBannerAdListener(VelmeraBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the slot load again by itself this many milliseconds after each load ends, whether it
+     * succeeded or failed. The wait runs only while the window is visible and starts afresh when
+     * the window comes back. 0 or less turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        startRefreshWait(getWindowVisibility());
     }
 
     public void loadAd() {
@@ -57,13 +80,49 @@
         }
         impl = new VelmeraBannerImpl(unitId, VelmeraSdk.getInstance(getContext()).getVelmeraCore());
         impl.setAdListener(this);
+        stopRefresh();
+        loading = true;
         impl.loadAd();
     }
 
-    /**
-     * Takes the banner away; the listener hears a close if one was shown.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startRefreshWait(visibility);
+    }
+
+    /**
+     * Called before the listener hears the result, so that a loadAd or destroy made by the
+     * listener cancels the wait started here.
+     */
+    private void onLoadEnded() {
+        // Not loading means that refreshing was stopped meanwhile; a late result must not revive it.
+        if (loading) {
+            loading = false;
+            refreshDue = true;
+            startRefreshWait(getWindowVisibility());
+        }
+    }
+
+    private void startRefreshWait(int windowVisibility) {
+        removeCallbacks(refreshTask);
+        if (refreshDue && refreshIntervalMs > 0 && windowVisibility == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh() {
+        removeCallbacks(refreshTask);
+        loading = false;
+        refreshDue = false;
+    }
+
+    /**
+     * Takes the banner away and stops refreshing until the next loadAd; the listener hears a close
+     * if one was shown.
      */
     public void destroy() {
+        stopRefresh();
         if (impl != null) {
             impl.destroy();
         }
@@ -78,6 +137,7 @@
     @Override
     public void onBannerLoad(VelmeraBannerMaterial material, VelmeraAdInfo info) {
         ThreadUtils.runOnMainThread("banner loaded", () -> {
+            onLoadEnded();
             if (listener != null) {
                 listener.onBannerLoad(info);
             }
@@ -101,6 +161,7 @@
     @Override
     public void onBannerFail(String adUnitId, VelmeraError error) {
         ThreadUtils.runOnMainThread("banner fail", () -> {
+            onLoadEnded();
             if (listener != null) {
                 listener.onBannerFail(adUnitId, error);
             }
@@ -122,6 +183,8 @@
     @Override
     public void onAdViewAdCollapsed(VelmeraAdInfo info) {
         ThreadUtils.runOnMainThread("banner close", () -> {
+            // A closed banner is not replaced on a timer; the app may load again itself.
+            stopRefresh();
             removeAllViews();
             // Cleared so that a later destroy does not report the same banner closed again.
             shownInfo = null;
